When publish fills in the request, the rule that turns an attachment group into a comma-separated URL string, or null when there is nothing to send, is written out three times, for image, imageEnv and agreementUrl. State it once so the three fields cannot drift apart, with identical request values.

In publish, the branches for keys 273, 274 and 275 each repeat the same expression: second.joinToString with a "," separator over pathOrUrl, followed by ifEmpty { null }. Only the assigned field differs: req.image, req.imageEnv or req.agreementUrl. The separator and the conversion of an empty string to null are therefore one rule held in three copies. Changing one copy and missing another would make the fields follow different formats, and the compiler would not notice.

I move the expression into a private function, joinUrls, which takes a List<Attachable> and returns String?. Each branch then becomes a single assignment. I considered joining the string once before the when, but that would also build a string for groups 276 and 512, which only need their items added to videoOrHtAttList. A map from key to setter would remove the branches too, but it would hide a plain mapping behind more machinery. A member function of Attachable would be the wrong place, because the rule concerns a whole group and not one item.

The results stay the same. For key 273 with paths "u1" and "u2", the present branch sets req.image to "u1,u2", and joinUrls returns that same string. For key 274 with an empty list, joinToString gives "", so req.imageEnv becomes null both before and after. A group whose only item has an empty pathOrUrl also gives null, because I keep the check on the joined string and do not test the list itself. The comment above the when remains accurate, since it describes exactly these outcomes.

The function is private and the signature of publish does not change, so Step3Fragment keeps building its Attachable items and calling viewModel.publish as it does now. A test should go through publish and pin down three cases for each of the three keys: several URLs joined in order, a single URL without a comma, and an empty group giving null. It probably needs a stand-in for the API client to capture the request.

@@ -78,18 +78,9 @@
                     // with an empty group gives an empty joined string, so the field is set to
                     // null. For example, 273 with [u1, u2] gives image = "u1,u2".
                     when (first) {
-                        273 -> {
-                            req.image =
-                                second.joinToString(separator = ",") { it.pathOrUrl }.ifEmpty { null }
-                        }
-                        274 -> {
-                            req.imageEnv =
-                                second.joinToString(separator = ",") { it.pathOrUrl }.ifEmpty { null }
-                        }
-                        275 -> {
-                            req.agreementUrl =
-                                second.joinToString(separator = ",") { it.pathOrUrl }.ifEmpty { null }
-                        }
+                        273 -> req.image = joinUrls(second)
+                        274 -> req.imageEnv = joinUrls(second)
+                        275 -> req.agreementUrl = joinUrls(second)
                         276, 512 -> videoOrHtAttList.addAll(
                             second
                         )
@@ -142,6 +133,12 @@
                 }
             })
     }
+
+    /**
+     * Joins the pathOrUrl of each item with commas. Returns null when the joined string is empty.
+     */
+    private fun joinUrls(group: List<Attachable>): String? =
+        group.joinToString(separator = ",") { it.pathOrUrl }.ifEmpty { null }
 
     private fun uploadTask(map: SparseArray<List<Attachable>>): Single<List<Pair<Int, List<Attachable>>>> {
         // The shortcut to an empty list checks only these five keys. Any other keys in the map are
